When a check in the home screen tab test fails, the message gives bare integers for the tab mode and never says which width or flag combination was tested. Each failure should identify its case and name the mode, so a broken rule is clear from the report.

The test runs five assertEquals calls in one method, and none of them passes a message. The two tabMode checks compare TabLayout constants, which are plain integers: MODE_SCROLLABLE is 0 and MODE_FIXED is 1. If the helper returned the fixed mode at 405, JUnit would report only "expected:<0> but was:<1>". The reader would have to look up the line number and then the constants. The tab list checks do print both lists, but they do not say which brand, communication center and inbox flags produced them.

I want each failure to describe its own case. For the modes, a message with the width is only half the answer, because the compared values would still print as 0 and 1. So I translate the returned integer to its constant's name and compare names. With the same wrong result at 405, JUnit then reports "tab mode at width 405 expected:<MODE_[SCROLLABLE]> but was:<MODE_[FIXED]>". For the lists, the message spells out the three flag values, in the same names that the helper function takes.

The translation must not weaken the check. The two expected modes get distinct names, and any other integer falls through to a text that contains its value, such as "unknown mode 2", so it can never equal either expected name. I considered splitting the method into one test per case, but the integers would still be unreadable. I also considered a shared assertion that builds the helper from the flags. However, the hcom instance is used for the list and for both widths, and I prefer to keep those three checks on one object.

The expected lists, the flags and the two widths stay as they are, and so does the order of the checks. The first failure still stops the method, which makes it more important that this one message is complete. The messages repeat the flag values by hand, so anyone who changes a combination has to update its text too.

@@ -38,6 +38,13 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    /** Names a tab mode, so that a failed check does not show only the constant's number. */
+    private fun modeName(mode: Int) = when (mode) {
+        TabLayout.MODE_SCROLLABLE -> "MODE_SCROLLABLE"
+        TabLayout.MODE_FIXED -> "MODE_FIXED"
+        else -> "unknown mode $mode"
+    }
+
     /**
      * hcom sets both the brand answer and the flavor string; commCenter sets the bucketing answer;
      * inbox sets isInboxEnabledForBottomNav.
@@ -55,16 +62,24 @@
         val hcom = helper(hcom = true, commCenter = false, inbox = false)
         // With the hcom brand and neither the communication center nor the inbox, the helper gives
         // five tabs, with LOYALTY second.
-        assertEquals(listOf(HOME, LOYALTY, SEARCH, TRIPS, PROFILE), hcom.getItems())
+        assertEquals("tabs for hcom=true, commCenter=false, inbox=false", listOf(HOME, LOYALTY, SEARCH, TRIPS, PROFILE), hcom.getItems())
         // The asserts put the switch between 405 and 406: at 405 the five tabs scroll, and from
         // 406 they are fixed.
-        assertEquals(TabLayout.MODE_SCROLLABLE, hcom.tabMode(405))
-        assertEquals(TabLayout.MODE_FIXED, hcom.tabMode(406))
+        assertEquals("tab mode at width 405", "MODE_SCROLLABLE", modeName(hcom.tabMode(405)))
+        assertEquals("tab mode at width 406", "MODE_FIXED", modeName(hcom.tabMode(406)))
         // The communication center's tab replaces the inbox, and the loyalty tab of the hcom brand.
-        assertEquals(listOf(HOME, TRIPS, NOTIFICATIONS, PROFILE), helper(hcom = false, commCenter = true, inbox = true).getItems())
+        assertEquals(
+            "tabs for hcom=false, commCenter=true, inbox=true",
+            listOf(HOME, TRIPS, NOTIFICATIONS, PROFILE),
+            helper(hcom = false, commCenter = true, inbox = true).getItems(),
+        )
         // For hcom with the communication center, NOTIFICATIONS comes in and LOYALTY goes, while
         // SEARCH stays.
-        assertEquals(listOf(HOME, SEARCH, TRIPS, NOTIFICATIONS, PROFILE), helper(hcom = true, commCenter = true, inbox = false).getItems())
+        assertEquals(
+            "tabs for hcom=true, commCenter=true, inbox=false",
+            listOf(HOME, SEARCH, TRIPS, NOTIFICATIONS, PROFILE),
+            helper(hcom = true, commCenter = true, inbox = false).getItems(),
+        )
     }
 
     /**
